The play-experience statistics cannot tell a step that never happened from a step that took no time. Any timestamp that was never recorded stays 0. The clamped durations then read "0", and the unclamped ones read as huge or negative numbers. Those values look like real measurements once they reach the report.

I want an opt-in setting that makes each duration with an unrecorded start or end read "N/A". That is the marker the report already uses for values it cannot measure. With the setting off, every value must stay exactly as it is today, so existing callers are unaffected.

The class holds eight timestamps, and getArgs turns pairs of them into duration strings. Three of those durations are clamped with Math.max(0, …): adv_before_duration, ad_player_prepare and video_player_prepare. Three are plain differences: before_duration, ad_url_req_times and video_url_req_time. The header comment already says the weakness out loud: a timestamp that is never set stays 0. That is the root of the problem. A 0 start or end is not a measurement, yet it flows into the subtraction like any other number.

The two families fail in different ways. For a clamped key, an unset later timestamp makes the difference negative, and the clamp turns it into "0". That is indistinguishable from a genuinely instant step. For an unclamped key, an unset start yields the raw end timestamp, which is a very large number. An unset end yields a negative one. Neither is recognisable as missing without guessing at magnitudes.

The map already has a convention for "not measured": the literal "N/A". It is used by ad_res_req_times, ad_delays and the other fixed keys. Reusing that literal for durations whose endpoints were not both recorded fits the existing report. It does not introduce a new marker the consumer would have to learn. It must be opt-in, though. Whatever reads these values today may rely on numbers for these keys, and the task is explicit that nothing changes unless a caller asks for it. So I add a private boolean, mReportMissingAsNA, defaulting to false, with a public setter and getter. The setter sits next to setRtmpVideo and setCachedVideo, which are the class's existing flags.

I considered making "N/A" the unconditional behaviour, but that quietly alters values for every existing caller. I also considered choosing per key, so that only the unclamped differences report "N/A". That would leave the clamped keys ambiguous, and the whole point is to distinguish missing from zero. One flag that applies uniformly to every timestamp-derived duration is simpler to explain and to test.

To avoid spelling the check out six times, I introduce two private helpers. isMissing(start, end) is true only when the flag is on and either endpoint is <= 0. formatDuration(start, end, clamp) returns "N/A" when isMissing holds. Otherwise it returns String.valueOf of end minus start, clamped with Math.max(0, …) when asked. I use <= 0 rather than == 0. A timestamp from a clock is never legitimately zero or negative, so treating a negative value as unset is harmless and slightly more robust. With the flag off, isMissing is always false. formatDuration then computes exactly the same long difference and the same clamp as the current expressions, so the output strings are identical.

before_duration needs extra care. Its value also subtracts videoUrlInfo.getAdvTotalLenght(), and the javadoc on getArgs promises that this call is made on videoUrlInfo regardless. A null info therefore fails there today. If I skipped that call when reporting "N/A", a null info would suddenly stop throwing under the flag. That is a behaviour change nobody asked for. I therefore still compute the full numeric string first, with the same expression as now, and only then choose between it and "N/A". This keeps the dereference unconditional and leaves the return type of getAdvTotalLenght untouched. It simply feeds String.valueOf as before.

The endpoints for each key stay as today. adv_before_duration uses the request time and the ad page time. ad_player_prepare and video_player_prepare both use the real video URL end and the first frame. before_duration uses the request and the real audible start. ad_url_req_times uses the ad URL start and end. video_url_req_time uses the real video URL start and end. hasAdv still gates the two ad keys, and all the fixed-literal keys, including ad_cache_types, ad_decodings and before_duration_adtype, are not involved. The key order of insertion is unchanged, though a HashMap does not preserve it anyway.

Here are some examples. Take a request at 1000, an ad page never recorded (0), and a video with a non-empty VAL list. Today adv_before_duration is Math.max(0, 0 − 1000), which is "0". With the flag off it is still "0". With the flag on it is "N/A". A second case has the real video URL start never set and the end at 2500. video_url_req_time is "2500" today and with the flag off, and "N/A" with it on. For before_duration, suppose the request is at 1000, the ad total is 5000 and mPlayRealVideoTime is unset. Today it reads "-6000", and with the flag on it reads "N/A". The documented case of a real start of 9000, a request at 1000 and an ad total of 5000 gives "3000" either way, because both endpoints are recorded.

A few comments become false or incomplete with the option and must be mended. The class header says unclamped differences can come out large or negative. I extend it to mention that clamped ones come out 0, and that callers can ask for "N/A" instead. The getArgs comments give examples where an unset value yields a negative number or a clamped 0. Each gains the clause for when missing steps are reported. The "These keys carry the literal N/A on every call" comment remains accurate for the keys it labels, so it stays.

Edge cases: the flag only ever replaces a number with "N/A", never the reverse, and it never adds or removes keys. The ad keys still appear only when hasAdv is true. An object built fresh, as VideoUrlInfo does with new UTPlayExperience(), starts with the flag off, so the program's current construction gets exactly today's map. Setting the flag after some timestamps are recorded is fine, because it is read only inside getArgs.

A test should pin down several things. With the flag off, every key matches the current formulas for a mix of set and unset timestamps, including the negative before_duration and the raw-timestamp ad_url_req_times. With the flag on, each of the six duration keys reads "N/A" when either of its endpoints is 0, and a normal number when both are set. The clamp should still apply to the three clamped keys when both endpoints are present but out of order. A null videoUrlInfo should still throw from the before_duration computation with the flag on. Finally, the fixed "N/A" keys and ad_decodings should be unaffected by the flag.

@@ -3,7 +3,9 @@
  * differences. The steps are the play request, the ad page, the ad and video URL requests, the
  * first frame and the first audible frame. Callers set each timestamp as its step happens, then
  * call getArgs with the video's URL info. A timestamp never set stays 0, so differences that are
- * not clamped can come out large or negative.
+ * not clamped can come out large or negative, and clamped ones come out 0. Callers that would
+ * rather tell a missing step from a real duration can turn on reporting of "N/A" for any duration
+ * whose start or end was never recorded.
  */
 package com.youku.statistics.ut.bean;
 
@@ -24,6 +26,8 @@
 
 	private boolean isRtmpVideo;
 	private boolean isCachedVideo;
+	// 时间点未记录的时长是否上报为"N/A"
+	private boolean mReportMissingAsNA;
 
 	public void setRtmpVideo(boolean isRtmpVideo) {
 		this.isRtmpVideo = isRtmpVideo;
@@ -31,6 +35,19 @@
 
 	public void setCachedVideo(boolean isCachedVideo) {
 		this.isCachedVideo = isCachedVideo;
+	}
+
+	/**
+	 * When enabled, getArgs reports "N/A" instead of a number for every duration whose start or
+	 * end timestamp was never recorded (still 0). Off by default, which keeps the plain
+	 * differences and clamps.
+	 */
+	public void setReportMissingAsNA(boolean reportMissingAsNA) {
+		this.mReportMissingAsNA = reportMissingAsNA;
+	}
+
+	public boolean isReportMissingAsNA() {
+		return mReportMissingAsNA;
 	}
 
 	public long getPlayAdvTime() {
@@ -104,39 +121,43 @@
 	 */
 	public Map<String, String> getArgs(VideoUrlInfo videoUrlInfo) {
 		// before_duration is not clamped. A real start of 9000, a request at 1000 and an ad total
-		// of 5000 give 3000, while an unset mPlayRealVideoTime makes it negative.
+		// of 5000 give 3000, while an unset mPlayRealVideoTime makes it negative, or "N/A" when
+		// missing steps are reported as such.
 		Map<String, String> map = new HashMap<String, String>();
 		// The two ad keys are added only when the video carries a non-empty VAL list. For example,
 		// a request at 1000 and an ad page at 1300 give adv_before_duration 300, while an ad page
-		// time of 0 gives 0 through the Math.max clamp.
+		// time of 0 gives 0 through the Math.max clamp, or "N/A" when missing steps are reported.
 		if (hasAdv(videoUrlInfo)) {
 			// 点击播放时间到进入广告页时间
 			map.put("adv_before_duration",
-					String.valueOf(Math.max(0,
-							(mPlayAdvTime - mRequestPlayTime))));
+					formatDuration(mRequestPlayTime, mPlayAdvTime, true));
 
 			// 视频url请求结束至第一帧显示的时间
 			map.put("ad_player_prepare",
-					String.valueOf(Math.max(0, (mPlayFirstFrameTime - mRequestRealVideoUrlEndTime))));
+					formatDuration(mRequestRealVideoUrlEndTime, mPlayFirstFrameTime, true));
 		}
 
 		// 播放视频前的loading时间
-		map.put("video_player_prepare", String.valueOf(Math.max(0,
-				(mPlayFirstFrameTime - mRequestRealVideoUrlEndTime))));
+		map.put("video_player_prepare",
+				formatDuration(mRequestRealVideoUrlEndTime, mPlayFirstFrameTime, true));
 
 		// 视频点击播放至loading结束的时间（扣除广告总时长）
-		map.put("before_duration", String.valueOf(mPlayRealVideoTime
-				- mRequestPlayTime - videoUrlInfo.getAdvTotalLenght()));
+		String beforeDuration = String.valueOf(mPlayRealVideoTime
+				- mRequestPlayTime - videoUrlInfo.getAdvTotalLenght());
+		map.put("before_duration",
+				isMissing(mRequestPlayTime, mPlayRealVideoTime) ? "N/A" : beforeDuration);
 		// 播放视频应用的ad缓存时所选择的网络制式
 		map.put("ad_cache_types", "net");
 		// Fixed value, independent of every timestamp and of videoUrlInfo.
 		map.put("ad_decodings", "2");
 		// 广告url的请求时长（ms）
-		map.put("ad_url_req_times", String.valueOf((mRequestAdvUrlEndTime - mRequestAdvUrlStartTime)));
+		map.put("ad_url_req_times",
+				formatDuration(mRequestAdvUrlStartTime, mRequestAdvUrlEndTime, false));
 		// These keys carry the literal "N/A" on every call.
 		map.put("ad_res_req_times", "N/A");
 		map.put("ad_delays", "N/A");
-		map.put("video_url_req_time", String.valueOf((mRequestRealVideoUrlEndTime - mRequestRealVideoUrlStartTime)));
+		map.put("video_url_req_time",
+				formatDuration(mRequestRealVideoUrlStartTime, mRequestRealVideoUrlEndTime, false));
 		map.put("video_res_req_time", "N/A");
 		map.put("video_jump_times", "N/A");
 		map.put("ad_jump_times", "N/A");
@@ -145,6 +166,24 @@
 		return map;
 	}
 	
+	/**
+	 * True only when missing steps are reported as "N/A" and either timestamp was never recorded.
+	 */
+	private boolean isMissing(long start, long end) {
+		return mReportMissingAsNA && (start <= 0 || end <= 0);
+	}
+
+	/**
+	 * end - start as a string, clamped at 0 when clamp is true, or "N/A" when isMissing holds.
+	 */
+	private String formatDuration(long start, long end, boolean clamp) {
+		if (isMissing(start, end)) {
+			return "N/A";
+		}
+		long duration = end - start;
+		return String.valueOf(clamp ? Math.max(0, duration) : duration);
+	}
+
 	private boolean isTrueViewAd(VideoUrlInfo videoUrlInfo) {
 		return false;
 	}
